When an event or user property fails validation, it is dropped and the app gets no sign of it. A developer who mistypes an origin or passes unacceptable parameters only sees data missing later, with no hint which call was at fault or why.

Let an app opt in to being told, process-wide, about each rejected event or user property: its origin, its name, and which check it failed. The app should be able to turn this on before analytics is first obtained, and off again. Apps that do not opt in must see no difference.

Both entry points are gates made of nested conditions. setUserProperty forwards to delegate.setValue only when isValidOrigin and then isValidName accept the input, and its own comment admits that a bad value is dropped silently. logEvent does the same with isValidParams and isParamLengthValid in front of sendEvent. None of these conditions has an else branch, so a refusal looks exactly like success to the caller: the method returns normally and nothing else happens.

The knowledge that is missing outside is already present at the point of refusal. Each nested condition corresponds to one check, so the branch that is not taken says precisely why the input was refused. What I need is an else on each condition and somewhere to send the answer. That gives five outcomes: an event can fail on its origin, its parameters or its parameter length, and a user property on its origin or its name. I put these in one enum, Rejection, whose constants also say whether an event or a property was dropped, so a listener needs only one method and can be written as a lambda.

I considered throwing or returning a status. Throwing would turn calls that are harmless today into crashes. Returning a boolean would mean changing methods that override AnalyticsLogger, and with it probably every other implementer and caller. An optional listener leaves both signatures alone. It also suits the fact that a rejection is mostly of interest to one diagnostic place in an app, not to each individual call site.

The listener is static rather than a field of the wrapper. getInstance hands out the AnalyticsLogger type, so an instance setter would force a cast on every user, and it could not be called until the instance exists. The logger is already held in a static field for the whole process, so a static setRejectionListener has the same scope and can be set first, which means that even the earliest rejected call is reported. The field is volatile because the thread that sets it is often not the thread that logs.

Take setUserProperty("my origin", "tier", "gold") and suppose isValidOrigin refuses that origin. Today the outer condition is false, setValue is not reached and the method returns. With a listener set, setValue is still not reached, but the listener receives "my origin", "tier" and PROPERTY_ORIGIN. If the origin passes and isValidName refuses "tier", it receives PROPERTY_NAME. For logEvent with origin "app" and name "open", where the parameters pass isValidParams but fail isParamLengthValid, the reason is EVENT_PARAM_LENGTH and sendEvent is skipped as before.

Some edges deserve care. The reject helper copies the field into a local before the null test, so another thread clearing the listener in between cannot cause a null dereference. Since the checks are nested, only the first failure is reported, once per call. The origin and name are handed over as the caller passed them, so a listener should be ready for null. I leave the property value and the event parameters out of the callback: the purpose is to find the faulty call, and those can hold user data that has no business in a diagnostic hook.

The listener runs synchronously on the thread that made the call, and an exception it throws reaches that caller. I accept this, because a stack trace taken inside the listener then points straight at the faulty call site, which is the most useful thing it can offer. A listener that itself logs invalid input would call itself again, so it should not do that. With no listener set, reject does nothing, and accepted input never reaches it, so existing apps keep today's behaviour. The comment about silent dropping has to be reworded, since it is now true only without a listener.

Tests should pin down each of the five reasons with the origin and name that accompany it, and that the delegate is not called in any of them. They should also check that accepted input reaches the delegate without a callback, that setting null stops the reports, and that rejected input with no listener still returns quietly. Because the field is static, each test has to clear it afterwards.

@@ -26,11 +26,41 @@
      * published by another thread.
      */
     private static volatile AnalyticsLogger instance;
+    /**
+     * Volatile, so a listener set on one thread is seen by calls made on another. Null means that
+     * rejected input is dropped without notice.
+     */
+    private static volatile RejectionListener rejectionListener;
+
+    /** Tells whether an event or a user property was dropped, and the first check it failed. */
+    public enum Rejection {
+        EVENT_ORIGIN, EVENT_PARAMS, EVENT_PARAM_LENGTH, PROPERTY_ORIGIN, PROPERTY_NAME
+    }
+
+    /** Hears of each event or user property that fails validation, on the calling thread. */
+    public interface RejectionListener {
+        void onRejected(String origin, String name, Rejection reason);
+    }
 
     AnalyticsWrapper2(AnalyticsWrapper delegat) {
         Preconditions.checkNotNull(delegat);
         this.delegate = delegat;
         this.cache = new ConcurrentHashMap();
+    }
+
+    /**
+     * Sets the process-wide listener for rejected events and user properties, replacing any
+     * earlier one; null removes it. It may be set before getInstance is first called.
+     */
+    public static void setRejectionListener(RejectionListener listener) {
+        rejectionListener = listener;
+    }
+
+    private static void reject(String origin, String name, Rejection reason) {
+        RejectionListener listener = rejectionListener;
+        if (listener != null) {
+            listener.onRejected(origin, name, reason);
+        }
     }
 
     public static AnalyticsLogger getInstance(FirebaseApp config, Context context, Subscriber subscriber) {
@@ -66,11 +96,16 @@
 
     @Override
     public void setUserProperty(String origin, String name, Object value) {
-        // An invalid origin or name drops the property silently, with no error.
+        // An invalid origin or name drops the property with no error; only the rejection listener,
+        // if one is set, is told.
         if (EventValidator.isValidOrigin(origin)) {
             if (EventValidator.isValidName(origin, name)) {
                 this.delegate.setValue(origin, name, value);
+            } else {
+                reject(origin, name, Rejection.PROPERTY_NAME);
             }
+        } else {
+            reject(origin, name, Rejection.PROPERTY_ORIGIN);
         }
 
     }
@@ -91,8 +126,14 @@
                 if (EventValidator.isParamLengthValid(origin, name, params)) {
                     EventValidator.truncateParams(origin, name, params);
                     this.delegate.sendEvent(origin, name, params);
+                } else {
+                    reject(origin, name, Rejection.EVENT_PARAM_LENGTH);
                 }
+            } else {
+                reject(origin, name, Rejection.EVENT_PARAMS);
             }
+        } else {
+            reject(origin, name, Rejection.EVENT_ORIGIN);
         }
     }
 }
